The collections panel belongs to the activity, not to any page, so leaving a page does not close it. If the panel is open when the user goes back, presses the up arrow, or opens another page (a web page, a recipe loaded by short code, the login page), the panel stays on screen over a page that has nothing to do with it, still holding any half-typed collection name. Back and up should close an open panel first and leave the page underneath in place. Any page change should close the panel. Back behaviour when the panel is closed should stay exactly as it is.

The collections panel is one view, `collectionsView`, held by the activity. Fragments open it through `updateCollectionsSheet(false)` or `setCollectionsPanelHidden(false)`, and both end in `showCollectionsPanel`, which sets it to `View.VISIBLE`. Only two things hide it again: `updateCollectionsSheet(true)`, which also clears the new-collection text field, and `setCollectionsPanelHidden(true)`. Nothing about navigation touches the panel.

`handleBackPress` only calls `navController.popBackStack()` and finishes the activity when nothing is left. `onSupportNavigateUp` routes the up arrow there. So when the user has the panel open on a recipe page and presses up, the recipe page is popped, the previous page shows, and the panel is still visible over it. The same happens when `openRecipeFromShortCode`'s callback navigates, or when `openWebPage` or `openLogin` push a page while the panel is up.

Here is a concrete case. The back stack is home then recipe. The user opens the panel with the new-collection row and types "Soups". Today one `handleBackPress()` leaves the home page on screen with the panel `VISIBLE` and "Soups" still in the field. After the fix, the first `handleBackPress()` hides the panel, clears the field and keeps the recipe page. A second call pops to home.

I want the panel tied to the page it was opened on, so the fix has two halves. The first is that any destination change closes it. I do that with a `NavController.OnDestinationChangedListener` added right after `setGraph`. The listener covers every route in one place: back, up, the async recipe load, web pages, login, and whatever navigation fragments do through their own controllers. Those all share this activity's single NavHostFragment. Patching each `open…` helper instead would miss fragment-driven navigation entirely. When the listener sees the panel shown, it closes it with `updateCollectionsSheet(true)`, so a half-typed name does not come back the next time the panel opens.

The listener is called once immediately when it is added, for the start page. I guard it with a visibility check, so that call does nothing unless the panel is already visible at launch, which it probably is not. The guard also keeps the listener from clearing the text field on every page change while the panel is closed.

The second half is that back should close the panel instead of leaving the page. The destination listener alone cannot do this: it would close the panel, but the page under it would be gone too. So `handleBackPress` first checks whether the panel is shown. If so, it closes the panel and returns without popping. `onSupportNavigateUp` still returns true, because the up action is still handled, and I mend its comment to say handling may mean closing the panel.

System back does not go through `handleBackPress` at all today. It probably reaches the NavHostFragment's own back callback, or the activity's default. For system back to close the panel, I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`. I considered making that callback simply call `handleBackPress()`. That would replace the platform's handling for every back press, including the last one on the start page. `handleBackPress` finishes there, while newer platform versions may only move a root task to the back. I do not want to change that.

So the callback stays enabled but only acts when the panel is shown. Otherwise it disables itself, re-dispatches the press through `getOnBackPressedDispatcher().onBackPressed()` so the next callback or the default handles it exactly as before, and then enables itself again. With the panel closed, system back behaves as it does now.

Ordering matters for that callback. The dispatcher asks the most recently added enabled callback first. The NavHostFragment is created while `setContentView` inflates the layout, so its callback is probably registered before mine, which I add after `setGraph`. Mine is then asked first, which is what the panel needs. Callbacks that pages register later, with their view lifecycle, still come before mine. A page with its own back handling keeps it, even with the panel open. I accept that: such a page already decides what back means on it.

I add a small private `isCollectionsPanelShown()` that reads `collectionsView.getVisibility() == View.VISIBLE`. It does not track a flag set in the show and hide methods. Fragments hold `collectionsView` as a public field and might change its visibility directly, and the view's own state is the only thing that is always right. The helper serves `handleBackPress`, the back callback and the destination listener alike.

I close with `updateCollectionsSheet(true)` rather than `setCollectionsPanelHidden(true)` because the former also empties `newCollectionEdittext`. A name typed for a page the user has left should not reappear. I leave `setCollectionsPanelHidden(true)` itself untouched. Callers that hide the panel through it today keep getting the text left in place, since changing that is not part of this task.

Two new types need imports: `OnBackPressedCallback` from `androidx.activity`, and `NavDestination` for the listener's signature. I also need `androidx.annotation.Nullable` for its arguments parameter. The file uses anonymous classes rather than lambdas, so I write the listener and callback the same way. I also extend the class comment with one sentence saying the panel is closed on page changes and by back or up, so the summary matches the behaviour.

A second example is a page opened while the panel is open. The user is on the collections page with the panel showing its heading and cards, then taps a card, and `openRecipeFromShortCode` navigates once the request succeeds. Today the recipe page appears with the panel still over it. After the fix, the destination change to `recipeFragmentDestination` closes the panel before the user sees the new page. If the request fails, no navigation happens, so the panel stays and the failure snackbar shows beside it, as now.

Tests should pin down a few things. With the panel shown, `handleBackPress()` keeps the current destination and leaves `collectionsView` gone with an empty field. A second call then pops as before. Opening the panel and then calling `openWebPage` with the activity's controller ends with the panel gone. With the panel closed, `handleBackPress()` behaves exactly as today. The existing recipe and shopping tests call `handleBackPress()`, and they still have to be checked for whether any leaves the panel open before doing so. If one does, its first back press now closes the panel instead of popping.

@@ -5,8 +5,9 @@
  * permission, the layout views and the start destination, and finally shows a meal-plan reminder
  * passed in the launch intent. Fragments use public fields (baseValues, recipesList, the bar
  * views) and helpers for toolbar state, the collections panel, snackbars, web pages and loading a
- * recipe by short code. Login changes update BaseValues' static flags, then notify the onboarding
- * page on screen.
+ * recipe by short code. The collections panel lies over every page, so a page change closes it,
+ * and back or up closes an open panel before any page is popped. Login changes update
+ * BaseValues' static flags, then notify the onboarding page on screen.
  */
 package com.garrivia.chickenfree.Activities;
 
@@ -23,13 +24,16 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -132,6 +136,34 @@
         graph.setStartDestination(BaseValues.prefs.getBoolean("onboarding", false) ? R.id.homeFragmentDestination : R.id.onboardingFragmentDestination);
         navController.setGraph(graph);
 
+        // The collections panel belongs to the activity, not to a page, so it is closed whenever
+        // the page changes; otherwise it would stay over whatever page comes next. The listener is
+        // also called once right away for the start page, where it does nothing unless the panel
+        // is already shown.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                if (isCollectionsPanelShown()) {
+                    updateCollectionsSheet(true);
+                }
+            }
+        });
+        // System back closes an open panel first and keeps the page under it. Otherwise the press
+        // is passed on unchanged, so pages and the navigation host handle it as before. Callbacks
+        // that pages register later are still asked before this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isCollectionsPanelShown()) {
+                    updateCollectionsSheet(true);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         // Target "none" (the relaunch after onboarding) starts normally. The meal plan
         // notification opens the app with its reminder, shown as a message.
         Intent intent = getIntent();
@@ -181,6 +213,11 @@
         collectionsView.findViewById(R.id.horizontal_scroll1).setVisibility(newCollection ? View.GONE : View.VISIBLE);
         collectionsView.findViewById(R.id.newCollectionLayout).setVisibility(newCollection ? View.VISIBLE : View.GONE);
         collectionsView.setVisibility(View.VISIBLE);
+    }
+
+    // The panel counts as open whenever it is on screen, whichever method showed it.
+    private boolean isCollectionsPanelShown() {
+        return collectionsView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -253,6 +290,12 @@
     }
 
     public void handleBackPress() {
+        // An open collections panel is closed first, clearing its typed name, and the page under
+        // it stays.
+        if (isCollectionsPanelShown()) {
+            updateCollectionsSheet(true);
+            return;
+        }
         // popBackStack returns false when nothing is left to pop, that is, on the start page, and
         // the activity is then closed.
         if (!navController.popBackStack()) {
@@ -263,8 +306,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         handleBackPress();
-        // Always reports the up action as handled, since handleBackPress either pops a page or
-        // finishes.
+        // Always reports the up action as handled, since handleBackPress either closes the
+        // collections panel, pops a page or finishes.
         return true;
     }
 
